When the slider check page loads too slowly, the WebView is hidden and nothing else happens. The user is left on a screen with no slider, no explanation and no way to try again except leaving and starting over.

Please tell the user that loading timed out and let them either load the check again or give up. Giving up, including with the back key, should close the screen so the caller sees a cancelled result. If the page does finish while the user is still being asked, show it and stop asking. Load errors should keep closing the screen with the network toast.

The timeout path ends in mHandler. Its handleMessage clears the animation on webView and sets it to GONE, and that is all it does. No text appears, the activity is not finished, and nothing starts another load. Since the WebView is the screen's one means of doing the check, the user is left on an activity that probably looks empty, and the back key is the only way forward.

The message that leads there comes from the delayed check, which sends it only when webView.getProgress() is below 100. So this state is reached when the page is slow, not when it has failed. A slow page is the case where a second attempt has a fair chance, and it is also the case where the screen currently gives up most quietly.

A failed load behaves much better today. It hides the WebView, calls finish() and shows a toast about the network. I could copy that for the timeout, and it would be the shortest way out of the dead end. But it would send the user back to the calling screen to begin again, while the task asks for a chance to retry in place. So I keep the error path for errors and give the timeout its own question.

I choose a plain AlertDialog from the platform with two buttons, built in code. A retry button inside the activity's layout would need a resource change as well, and the dialog keeps the whole feature in this class. The texts are written as Chinese literals, because the existing toast beside the error path does the same.

An automatic reload is the other candidate. It would need a limit on attempts, and it would keep the user waiting with no explanation during every further round. Asking makes the limit unnecessary, since each new attempt is the user's own decision. The same question simply returns if the next load is slow too.

For a retry, the URL has to be loaded from a second place, so I move the loadUrl call into loadVerifyPage and let onCreate call it. The existing comment there says that the client is set before the load so that onPageStarted starts the timer. That holds for a retry as well, because the client stays attached to the same WebView. Each attempt therefore gets its own timeout without any new timer code.

The retry button must also undo the hiding. Without setting webView back to VISIBLE, the second load could succeed and the user would still see nothing. I do this in the click listener and not in loadVerifyPage, so that the first load leaves the visibility from the layout exactly as it is.

Giving up has three forms: the cancel button, the back key, and a tap beside the dialog. I route the first two through the dialog's cancel event, whose listener calls finish(). I switch off cancelling by an outside tap, because a stray touch should not throw the check away. No result is set on this path, so the platform's default of RESULT_CANCELED goes back. LoginActivity starts this screen through startActivityForResult, so it gets the same answer as when the user presses back today.

The slow page may still arrive while the question is on screen, because the timeout does not stop the load. In that case asking makes no sense any more, so onPageFinished dismisses the dialog and makes the WebView visible. Calling dismiss rather than cancel matters here, because dismiss does not fire the cancel listener and so does not close the activity. Today such a late page finishes behind a hidden view and is never seen.

There is also a narrow gap between sending the message and handling it. If the page finishes in that gap, the present code hides a page that is complete, and with the dialog it would ask about a load that is already done. I give the message a named what value, MSG_LOAD_TIMEOUT, still 1, so that onPageFinished can remove it from the queue. Handler messages and WebViewClient callbacks both run on the main thread here, so no locking is needed.

A dialog brings lifetime duties that the bare view does not have. Showing one on an activity that is closing can throw a bad token exception, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. A dialog left open when the activity goes away leaks its window, so onDestroy dismisses it before calling super. The error path dismisses it too, before finish(). Otherwise an onPageFinished that follows the error would find retryDialog set and bring the WebView back on a closing screen.

Take a load that stands at progress 60 when the check runs. Under the present lines the message is sent, webView becomes GONE, and the activity stays that way even if the page completes a second later. Under the new lines the same message hides the view and shows the question. If the page then completes, the dialog goes and the slider appears. If the user taps retry first, the view becomes visible again and the page is loaded afresh. If the user taps cancel, the activity finishes. A load that stands at 100 when the check runs sends no message in either version, so the normal case shows no dialog.

One thing still has to be checked on a device. Starting a new load while the old one is running may make the WebView report the old one as finished. I expect that report to come before the new load's start, in which case it finds no dialog and only cancels a timer that has already done its work. If it came after the start, it would cancel the new attempt's timer, and that attempt would run without a timeout.

A test should pin down the outcomes and not the wording. After a timeout message, the dialog is showing and the WebView is GONE. The positive button makes the view visible and loads the same page again, while the negative button and the back key finish the activity with RESULT_CANCELED. Calling onPageFinished with the dialog open closes it, shows the view and leaves the activity running. A timeout message handled after finish() shows no dialog and does not throw. Last, an error while the dialog is open still closes the screen with the network toast, and the WebView stays hidden afterwards.

@@ -3,12 +3,15 @@
  * back to the caller. The page reports through the JavaScript bridge "AndroidInterface": a JSON
  * reply with ret 0 returns RESULT_OK with the parsed CodeJSResponse, and any other ret closes the
  * screen with a toast. Each page load starts a Timer that hides the WebView if loading has not
- * reached 100% after timeout ms. A load error closes the screen with a network toast. The timer
+ * reached 100% after timeout ms, and a dialog then offers to load the page again or to give up.
+ * A load error closes the screen with a network toast. The timer
  * field is shared by the page callbacks and onDestroy, which cancel it.
  */
 package com.dalleza.dalleza.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,8 +45,13 @@
     WebView webView;
 
     /**
+     * Sent when a page load has not reached 100% in time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
      * Created along with the activity, so it handles messages on the main thread. Every message
-     * hides the WebView, whatever its what value.
+     * hides the WebView and asks the user whether to retry, whatever its what value.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -51,9 +59,14 @@
             super.handleMessage(msg);
             webView.clearAnimation();
             webView.setVisibility(View.GONE);
+            showRetryDialog();
         }
     };
     Timer timer;
+    /**
+     * The question shown after a load timeout, or null while none is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Delay in ms before the load-progress check runs.
      */
@@ -82,7 +95,63 @@
 
         webView.setWebViewClient(webViewClient);
         // The client is set before this load, so onPageStarted starts the timer for it.
+        loadVerifyPage();
+    }
+
+    /**
+     * Loads the slider page, for the first time or again after a timeout.
+     */
+    private void loadVerifyPage() {
         webView.loadUrl("file:///android_asset/slider_verify.html");
+    }
+
+    /**
+     * Asks whether to load the page again. Giving up closes the screen without a result, so the
+     * caller receives the default RESULT_CANCELED.
+     */
+    private void showRetryDialog() {
+        // A closing activity can no longer carry a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("验证页面加载超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        // The timeout has hidden the WebView.
+                        webView.setVisibility(View.VISIBLE);
+                        loadVerifyPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the question, if it is open, without closing the screen.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -104,12 +173,12 @@
                                 //说明还没加载完成
                                 //发送消息交给handler去处理
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = MSG_LOAD_TIMEOUT;
                                 mHandler.sendMessage(message);
                             }
                         }
                     });
-                    // One check is enough, so the WebView is hidden only once.
+                    // One check per page load is enough, so the user is asked once for each.
                     timer.cancel();
                     timer.purge();
                 }
@@ -128,6 +197,7 @@
                 public void run() {
                     webView.clearAnimation();
                     webView.setVisibility(View.GONE);
+                    dismissRetryDialog();
                     finish();
                     UIUtils.showToast(getActivity(), "网络连接失败，请检查网络重试！");
                 }
@@ -137,6 +207,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A timeout that is still queued no longer applies.
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            // A page that finishes while the user is being asked is shown after all.
+            if (retryDialog != null) {
+                dismissRetryDialog();
+                webView.setVisibility(View.VISIBLE);
+            }
             // A page that finishes before the check runs stays visible.
             timer.cancel();
             timer.purge();
@@ -149,6 +226,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // An open dialog would leak its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
